The page setup record accepts a print mode for cell errors and one for comments, but neither can be asked for again. After a record is read from a stream, or once a caller has set the modes, the only way to learn them is to pick bits out of the flag word by hand. Both modes should be readable as the numbers their setters take. The flag handling itself is also uneven and its orientation bit is named backwards, so please bring it into one consistent form. The bits stored for any given setting must stay exactly as they are.

The flag word grbit carries two kinds of content. Most options are a single bit and each has a getter, such as getDraft or getNoColor. The print modes for errors and comments are different: each is a small number spread over bits, and each has only a setter. I want both numbers to be readable, and I want the code around them to stop hiding how they are stored.

The gap matters most after input has filled the fields, because then nobody has called a setter and the word is the only source. getNotes gives part of the comment mode, since it says whether comments are printed at all, but nothing separates mode 1 from mode 2. For the error mode there is no accessor at all. Any code that wants either value has to repeat knowledge of bits 9, 10 and 11 that belongs in this class.

The error setter is the hardest part to follow. It has four masks that are all complements, and every non-default case first turns both bits on by or-ing in the inverse of ERROR_DEFAULT_MASK, then lets another mask remove the bit it does not want. Underneath, the case number is simply the value held in bits 10 and 11: case 1 leaves bit 10, case 2 leaves bit 11 and case 3 leaves both. Once that is stated as a shift and a mask, the switch has nothing left to do.

I could add a getter and leave the switch alone, but then one class would describe the same two bits in two ways, with inverse masks for writing and a shift for reading. Someone adjusting one side could easily miss the other. Using ERROR_FORMAT_MASK and ERROR_FORMAT_SHIFT for both directions makes the reader the plain inverse of the writer, so I prefer to replace the switch.

The single-bit options have a milder version of the problem. Every setter except setIsLandscape spells out a ternary that either ors the mask in or ands its complement, with a cast on both arms, and every getter repeats the mask on both sides of a comparison. I put these into three small private helpers: one tests a mask, one stores a value under a mask, and one switches a mask on or off through the second. The existing methods keep their names and signatures and delegate to them.

The orientation bit deserves its own correction. The constant is called LANDSCAPE, yet setIsLandscape(true) clears it and getLandscape returns true when it is clear. A set bit therefore means portrait. The parameter of setIsLandscape is called portraitDrawing, which is backwards in the same way, because true selects landscape. The behaviour is consistent and only the names mislead, so I rename the private constant to PORTRAIT and the parameter to landscape and leave the logic as it stands.

Inverting the bit to suit the old name would be the wrong repair. The word goes into a stored record, and swapping the meaning would turn existing sheets round. Renaming a private constant and a parameter cannot affect a caller in Java, since arguments are positional.

Take an error format of 2 on a word of 0x0044. Today the or gives 0xffff0c44 and the mask 0xfbff leaves 0x0844. With the new form, ERROR_FORMAT_MASK is 0x0c00, clearing it leaves 0x0044, and 2 shifted by 10 adds 0x0800, so the result is again 0x0844. Reading it back masks out 0x0800 and shifts down to 2, a question that has no direct answer today.

Out-of-range error formats need care. The default branch currently clears both bits for 0 and for any value it does not list, so 7 or a negative byte ends up as 0. Shifting an unchecked 7 would spill into bit 12, and a negative byte would disturb everything above. I therefore check the argument against ERROR_DISPLAYED and ERROR_NA before the shift and fall back to the former, which gives the same word as the default branch. A later read returns 0 in that case, which is what the record really says.

The comment mode has a trap. Mode 0 clears NOTES but leaves PRINT_COMMENT as it was. Starting from 0x0044, mode 1 gives 0x0264, and mode 0 after that gives 0x0244, with bit 9 still on. A reader that looked at bit 9 first would report 1 for a sheet that prints no comments. The new getter asks getNotes first and returns 0 there, and only consults PRINT_COMMENT when comments are printed.

I considered having mode 0 clear bit 9 too, which would make the word tidier. That would alter what is stored for a sequence of calls that works today, and the reader does not need it. The setter also treats every mode other than 0 and 1 like 2, so the getter can only return 2 for them. I say so in its comment, because a caller passing 5 should not expect 5 back.

Sign extension is worth a moment because grbit is a short. If bit 15 is set, the value widens to a negative int, and the and, the or and the final cast all keep the low sixteen bits intact. For 0x8044 and format 2, both the present lines and the new ones give 0x8844. When the error format is read, the mask is applied before the shift, so the extended upper bits never reach the result.

Callers should notice nothing except the two additional readers. Worksheet code builds one record with a flag word of 4, and for that value the new readers return 0 for comments and 0 for errors, which is correct because none of those bits are on. I know of no caller that depends on the private constants, and being private they cannot be used elsewhere. I keep the readers on this class; whether the page setup interface should declare them as well is a separate question.

A test should pin the stored word as well as the round trip. For errors, I would set 0 to 3 in turn on the same record, check that each replaces the previous one, and then try 7 and -1 and expect 0. For comments, the sequence 1, 0, 2 covers the leftover bit. For orientation, from 0x0044 a true argument should give 0x0000, and false after that should give 0x0042, with getLandscape following the argument each time. Running the same inputs against the present setters gives the expected words.

@@ -28,7 +28,8 @@
      * Single-bit masks into grbit, covering bits 0 to 7; bit 8 has no constant here.
      */
     private final static int LEFT_TO_RIGHT = 1;
-    private final static int LANDSCAPE = 1<<1;
+    // Set for portrait, clear for landscape.
+    private final static int PORTRAIT = 1<<1;
     private final static int NO_PLS = 1<<2;
     private final static int NO_COLOR = 1<<3;
     private final static int DRAFT = 1<<4;
@@ -37,15 +38,14 @@
     private final static int USE_PAGE = 1<<7;
 
     /**
-     * PRINT_COMMENT is bit 9. The default mask clears bits 10 and 11, the blank mask clears only
-     * bit 11, the dash mask clears only bit 10, and the NA mask clears neither, so bits 10-11 hold
-     * an error format from 0 to 3.
+     * PRINT_COMMENT is bit 9 and counts only while NOTES is set. Bits 10-11 hold the error format
+     * as a number from ERROR_DISPLAYED to ERROR_NA.
      */
     private final static int PRINT_COMMENT = 1 << 9;
-    private final static int ERROR_DEFAULT_MASK = 0xf3ff;
-    private final static int ERROR_BLANK_MASK = 0xf7ff;
-    private final static int ERROR_DASH_MASK = 0xfbff;
-    private final static int ERROR_NA_MASK = 0xffff;
+    private final static int ERROR_FORMAT_SHIFT = 10;
+    private final static int ERROR_FORMAT_MASK = 3 << ERROR_FORMAT_SHIFT;
+    private final static int ERROR_DISPLAYED = 0;
+    private final static int ERROR_NA = 3;
 
     /**
      * Record fields in write order; these initial values hold until a setter, the full constructor
@@ -147,62 +147,80 @@
         iCopies = readShort(in);
     }
 
+    private boolean isGrbitSet(int mask)
+    {
+        return (this.grbit & mask) == mask;
+    }
+
+    /**
+     * Replaces the bits under mask with bits, which must already be shifted into place and must
+     * not reach outside the mask. All other bits of grbit are kept.
+     */
+    private void setGrbitField(int mask, int bits)
+    {
+        this.grbit = (short)((this.grbit & ~mask) | bits);
+    }
+
+    private void setGrbitFlag(int mask, boolean isOn)
+    {
+        setGrbitField(mask, isOn ? mask : 0);
+    }
+
     private void setNoPls(boolean isNoPls)
     {
-        this.grbit = isNoPls ? (short)(this.grbit | NO_PLS) :(short)(this.grbit & ~NO_PLS);
+        setGrbitFlag(NO_PLS, isNoPls);
     }
 
     private void setNoOrient(boolean isNoOrient)
     {
-        this.grbit = isNoOrient ? (short)(this.grbit | NO_ORIENT) : (short)(this.grbit & ~NO_ORIENT);
+        setGrbitFlag(NO_ORIENT, isNoOrient);
     }
 
     private void setUsePage(boolean isUsePage)
     {
-        this.grbit = isUsePage ? (short)(this.grbit | USE_PAGE) :(short)(this.grbit & ~USE_PAGE);
+        setGrbitFlag(USE_PAGE, isUsePage);
     }
 
     public boolean getLeftToRight()
     {
-        return (this.grbit & LEFT_TO_RIGHT) == LEFT_TO_RIGHT;
-    }
-
-    /**
-     * Reports landscape when the LANDSCAPE bit is clear, which agrees with setIsLandscape(true),
-     * since that call clears the bit.
+        return isGrbitSet(LEFT_TO_RIGHT);
+    }
+
+    /**
+     * Reports landscape when the PORTRAIT bit is clear, as setIsLandscape(true) leaves it.
      */
     public boolean getLandscape()
     {
-        return (this.grbit & LANDSCAPE) != LANDSCAPE;
+        return !isGrbitSet(PORTRAIT);
     }
 
     public boolean getNoPls()
     {
-        return (this.grbit & NO_PLS) == NO_PLS;
+        return isGrbitSet(NO_PLS);
     }
 
     public boolean getNoColor()
     {
-        return (this.grbit & NO_COLOR) == NO_COLOR;
+        return isGrbitSet(NO_COLOR);
     }
 
     public boolean getDraft()
     {
-        return (this.grbit & DRAFT) == DRAFT;
+        return isGrbitSet(DRAFT);
     }
 
     public boolean getNotes()
     {
-        return (this.grbit & NOTES) == NOTES;
+        return isGrbitSet(NOTES);
     }
 
     public boolean getNoOrient()
     {
-        return (this.grbit & NO_ORIENT) == NO_ORIENT;
+        return isGrbitSet(NO_ORIENT);
     }
     public boolean getUsePage()
     {
-        return (this.grbit & USE_PAGE) == USE_PAGE;
+        return isGrbitSet(USE_PAGE);
     }
     public void setPaperSize(PaperSize paperSize)
     {
@@ -254,39 +272,39 @@
 
     public void setPrintOrder(boolean leftToRight)
     {
-        this.grbit = leftToRight ? (short)(this.grbit | LEFT_TO_RIGHT) : (short)(this.grbit & ~LEFT_TO_RIGHT);
-    }
-
-    public void setIsLandscape(boolean portraitDrawing)
-    {
-        // True clears LANDSCAPE, NO_ORIENT and NO_PLS; false sets LANDSCAPE and NO_ORIENT and
+        setGrbitFlag(LEFT_TO_RIGHT, leftToRight);
+    }
+
+    public void setIsLandscape(boolean landscape)
+    {
+        // True clears PORTRAIT, NO_ORIENT and NO_PLS; false sets PORTRAIT and NO_ORIENT and
         // leaves NO_PLS as it was.
-        if(portraitDrawing)
+        if(landscape)
         {
             setNoOrient(false);
             setNoPls(false);
-            this.grbit &= ~LANDSCAPE;
+            setGrbitFlag(PORTRAIT, false);
         }
         else
         {
             setNoOrient(true);
-            this.grbit |= LANDSCAPE;
+            setGrbitFlag(PORTRAIT, true);
         }
     }
 
     public void setIsNoColor(boolean black)
     {
-        this.grbit = black ? (short)(this.grbit | NO_COLOR) : (short)(this.grbit & ~NO_COLOR);
+        setGrbitFlag(NO_COLOR, black);
     }
 
     public void setIsDraftPrint(boolean draftMode)
     {
-        this.grbit = draftMode ? (short)(this.grbit | DRAFT) : (short)(this.grbit & ~DRAFT);
+        setGrbitFlag(DRAFT, draftMode);
     }
 
     private void setNotes(boolean doPrint)
     {
-        this.grbit = doPrint ? (short)(this.grbit | NOTES) : (short)(this.grbit & ~NOTES);
+        setGrbitFlag(NOTES, doPrint);
     }
 
     public void setPrintCommentFormat(byte mode)
@@ -296,7 +314,7 @@
         if(mode != 0)
         {
             setNotes(true);
-            this.grbit = mode == 1 ? (short)(this.grbit | PRINT_COMMENT) : (short)(this.grbit & ~PRINT_COMMENT);
+            setGrbitFlag(PRINT_COMMENT, mode == 1);
         }
         else
         {
@@ -304,35 +322,37 @@
         }
     }
 
-
+    /**
+     * Returns the comment mode as 0, 1 or 2; any other mode given to the setter reads back as 2.
+     * NOTES is asked first, because mode 0 can leave PRINT_COMMENT set.
+     */
+    public byte getPrintCommentFormat()
+    {
+        if(!getNotes())
+        {
+            return 0;
+        }
+        return (byte)(isGrbitSet(PRINT_COMMENT) ? 1 : 2);
+    }
+
+
+    /**
+     * 0 prints error values as displayed, 1 does not print them, 2 prints "--" and 3 prints #N/A.
+     * Any other value is stored as 0.
+     */
     public void setPrintErrorFormat(byte Format)
     {
-        /**
-         * ERROR_DISPLAYED = 0 Print error values as displayed.
-         * ERROR_BLANK = 1 Do not print error values.
-         * ERROR_DASH = 2 Print "--" for error values.
-         * ERROR_NA = 3 Print #N/A.
-         */
-        switch (Format)
-        {
-            // Each case first forces bits 10 and 11 on, then its mask clears the bit it does not
-            // want. Example: grbit 0x0044 with Format 2 gives 0x0044 | 0xffff0c00 = 0xffff0c44,
-            // and & 0xfbff leaves 0x0844, with only bit 11 set; Format 1 keeps bit 10 and Format 3
-            // keeps both.
-            case 1 :
-                grbit = (short)((grbit | ~ERROR_DEFAULT_MASK) & ERROR_BLANK_MASK);
-                break;
-            case 2 :
-                grbit = (short)((grbit | ~ERROR_DEFAULT_MASK) & ERROR_DASH_MASK);
-                break;
-            case 3 :
-                grbit = (short)((grbit | ~ERROR_DEFAULT_MASK) & ERROR_NA_MASK);
-                break;
-
-            // Format 0 and any unlisted value clear bits 10 and 11.
-            default:
-                grbit &= ERROR_DEFAULT_MASK;
-        }
+        // Example: grbit 0x0044 with Format 2 becomes 0x0844, with only bit 11 of the field set.
+        int stored = Format >= ERROR_DISPLAYED && Format <= ERROR_NA ? Format : ERROR_DISPLAYED;
+        setGrbitField(ERROR_FORMAT_MASK, stored << ERROR_FORMAT_SHIFT);
+    }
+
+    /**
+     * Returns the error format from 0 to 3, with the meanings given at setPrintErrorFormat.
+     */
+    public byte getPrintErrorFormat()
+    {
+        return (byte)((this.grbit & ERROR_FORMAT_MASK) >> ERROR_FORMAT_SHIFT);
     }
 
     public void setPrintDPI(int dpi)
